Writing a HintsScheme as JSON first collects each field's text in a temporary list, then joins it into a second string before it reaches the output. With many nodePartyIds that duplicates a large text on every call. Cut the extra copying and allocation; the JSON must stay exactly the same.

The tail of toJSON creates an ArrayList named fieldLines, puts at most two strings in it, and then runs String.join over them with a separator of a comma, a newline and childIndent. The joined result is a complete second copy of the body, and it exists only to be appended to sb, which copies it again. The nodePartyIds text grows with the number of ids, so the waste grows with the message, and the list and the separator string come on top. None of that is needed, because there are only two possible fields and their order is fixed.

I write each field straight into sb. The only thing the join really decides is whether a comma follows the first field, and that depends solely on whether any ids will be printed. So I work out hasNodePartyIds up front and use it both for the separator after preprocessedKeys and as the guard for the array. Keeping the list and looping over it into sb would also avoid the joined copy, but it would still allocate a list for two known entries. Passing sb down into JsonTools.field and JsonTools.arrayField would save more, but those helpers hand back strings here and probably serve other codecs, so I leave them alone.

Take an empty indent, so childIndent is two spaces, and call the two field texts K and A. With both present, the join gives K, a comma, a newline, two spaces and A, framed by two leading spaces and a final newline. The new lines append two spaces, K, a comma and newline, then two spaces, A and a newline, which is the same text. With only K, the separator becomes a bare newline, matching the single-element join followed by its newline. With only A, the first block is skipped and A gets its indent and newline. With neither, nothing is appended before the closing indent and brace, as now.

The ArrayList import loses its only use and goes too. HintsScheme exposes this codec through its public JSON constant, so the text has to match character for character. A test should pin the exact string for all four combinations of keys and ids, with at least one non-empty indent, since a misplaced comma or indent is the one realistic mistake here.

@@ -18,7 +18,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,28 +89,27 @@
 
         final var childIndent = indent + "  ";
 
-        final List<String> fieldLines = new ArrayList<>();
+        // Known up front, because it decides whether a comma follows preprocessedKeys.
+        final boolean hasNodePartyIds = !data.nodePartyIds().isEmpty();
 
         // Nested values are given childIndent so their braces line up inside this object.
         if (data.preprocessedKeys() != null) {
-            fieldLines.add(
+            sb.append(childIndent);
+            sb.append(
                     JsonTools.field(childIndent, "preprocessedKeys", PreprocessedKeys.JSON, data.preprocessedKeys()));
+            sb.append(hasNodePartyIds ? ",\n" : "\n");
         }
 
         // An empty list is left out, so it prints the same as a missing field.
-        if (!data.nodePartyIds().isEmpty()) {
-            fieldLines.add(
+        if (hasNodePartyIds) {
+            sb.append(childIndent);
+            sb.append(
                     JsonTools.arrayField(childIndent, "nodePartyIds", NodePartyId.JSON, data.nodePartyIds()));
+            sb.append("\n");
         }
 
         // With no fields set, the output is just the two braces, for example "{\n}" when inline
         // with an empty indent.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
-
         sb.append(indent);
         sb.append("}");
 
